Saving the same template twice as text can give files that differ although nothing in the template changed. Property lines and naming counts come out in whatever order the hash tables hand them over, and line ends follow the platform the save runs on. That makes the text form awkward to keep under version control or to compare between machines.

Let whoever creates the writer ask for reproducible output: property and count lines in name order, and the same line ends everywhere. Existing callers that do not ask for it must keep getting exactly today's output.

The text form of a template is the one people would want to read, compare and keep in version control. For that to work, equal templates have to give equal files. Today the writer does not promise this, and two separate things in it stand in the way.

The first is order. The property loop walks `o.getProperties().keys()` directly, and the loop for naming counts walks `counts.keys()` directly. A `Hashtable` enumerates by bucket, so the order depends on the table's capacity and, inside a bucket, on which key went in last. Neither of these is part of the template's content, yet both end up in the file.

The second is line ends. The version line goes out through `println` on a plain `PrintWriter`, and so does each count line. That method ends a line with the platform's separator, so a save on Windows and a save on Linux differ on every line, even when the order happens to agree.

A small case shows the order problem. Take a counts table with the keys "Aa" and "BB", which have the same string hash and so share a bucket. `Hashtable` puts a new entry at the head of its chain, so putting "Aa" first and "BB" second enumerates "BB", then "Aa". Putting them in the other way round enumerates "Aa", then "BB". The content is equal and the count lines are swapped. With ordered output both tables give "Aa" before "BB".

Growth is the nastier case, because a small change can move many lines. With the keys "A" and "B" in a default table of 11 buckets, the hashes 65 and 66 land in buckets 10 and 0, and since enumeration runs from the highest bucket down, "A" comes first. Once enough keys have been added for the table to grow to 23 buckets, they land in 19 and 20, and "B" comes first. Adding one unrelated entry can therefore reshuffle lines nobody touched. Sorted, "A" stays ahead of "B" whatever the capacity.

I make this a choice and not the new default. Files already written have today's order and line ends, and a silent switch would rewrite them wholesale at the next save. `LoaderNoCache` keeps one static writer built with the constructor without arguments and calls both forms of `save` on it. That constructor has to go on existing and has to mean today's behaviour. Since declaring any constructor takes away the implicit one, I write it out and let it pass false.

The choice belongs in the constructor, held in a final field, and not in a setter. A writer can be shared, as that static one is, and a setter would let one user change the output of another between two saves. A further parameter on `save` would be the other route, but there are two public `save` methods with similar argument lists already, and more of them would be easy to mix up. A fixed property of the writer is simpler to reason about, and neither `save` signature has to change.

For the order I add one helper that takes the enumeration of keys. Without the option it returns that same enumeration, so the loops see precisely what they see now. With the option it copies the keys into a `Vector`, sorts them and returns the vector's elements. Both loops already cast each key to `String`, so natural string order applies. That order compares character values and ignores the locale, which is what I want: a locale-aware collation would bring back a dependence on the machine. Upper case sorts before lower case, which is fine for a file meant to be stable first.

For the line ends there are two candidates. One is to replace every `println` call with a helper that appends a newline, which touches every line-writing statement and leaves a trap for the next person who adds a plain `println`. The other is a small `PrintWriter` subclass that overrides the no-argument `println`. The documentation of `println(String)` says it behaves as though it prints the string and then calls `println()`, so a single override covers every line, including any written later. I take the second. The writer is created without automatic flushing today, so the override needs only to write the one character, and the explicit `flush` after `writeObject` still does its work.

On Windows the effect on the version line is easy to state: today it ends in a carriage return and a line feed, and with the option it ends in a line feed alone. On Linux the bytes are the same either way. The reader must probably accept both already, because the present writer produces one or the other depending on the platform, but a round trip on Windows should confirm it.

Reading back in sorted order also deserves a thought. If setting one property influenced another, order could matter to the parser. The order written today is arbitrary, though, so a reader that needed a certain one would already be fragile. I expect no trouble there, but the round trip should compare the property values and the counts, not only check that parsing succeeds.

What must not be sorted is anything whose order carries meaning. Only the two sets of hash table keys pass through the helper. The order of child objects is content, so I leave it alone, and I say so in the class comment so that nobody later "completes" the sorting. The comment also states what the option does and that what is written or left out is the same either way.

The cost is small: one vector and one sort per object, plus one more of each for the root's naming counts, and only when asked for. Copying the keys also means the loop no longer walks the live table in that mode, which does no harm. An empty table gives an empty vector and so no lines, as before, and the existing null check on `counts` still stands in front of the second loop.

A test should save two equal trees whose properties went in by different orders, using the ordered writer, and require identical bytes. It should check that no carriage return ends a line even when the platform separator contains one, and that count keys such as "Aa" and "BB" come out in that order for both insertion orders. A companion case should build the writer without arguments and pin that its lines follow the table's own enumeration and the platform separator, since that is the promise made to existing callers.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,10 +25,37 @@
  * <p>
  * As in the binary form, the name given to save is written as the name of the root object, and
  * values equal to the class default, null values and the root's catalog name are left out.
+ * <p>
+ * By default the properties of an object and the naming counts are written in the order their hash
+ * tables give them, and lines end as is usual on the platform. A writer made for stable output
+ * writes both in the order of their names and ends every line with a single line feed, so that
+ * equal trees give equal files on every machine. What is written or left out is the same in both
+ * cases, and child objects always keep their own order, as that order is part of the template.
  */
 public class JetCTextWriter {
 
 	private Hashtable classPrototypes = new Hashtable();
+
+	/** Whether names are sorted and line ends are independent of the platform. */
+	private final boolean stable;
+
+	/**
+	 * Creates a writer that keeps the order of the hash tables and the line ends of the platform.
+	 */
+	public JetCTextWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer.
+	 *
+	 * @param stable true to write properties and naming counts sorted by name and to end each line
+	 *        with a line feed on every platform; false for the same output as the constructor
+	 *        without arguments
+	 */
+	public JetCTextWriter(boolean stable) {
+		this.stable = stable;
+	}
 
 	public void save(JetObject obj, String name, String path) throws WriteFailureException {
 		OutputStream os = null;
@@ -51,7 +80,8 @@
 
 	public synchronized void save(JetObject obj, OutputStream os, String name) throws WriteFailureException {
 		try {
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(os, BinaryJetC.STRING_ENCODING));
+			Writer encoder = new OutputStreamWriter(os, BinaryJetC.STRING_ENCODING);
+			PrintWriter out = stable ? new LineFeedWriter(encoder) : new PrintWriter(encoder);
 			out.println(BinaryJetC.VERSION);
 			writeObject(out, obj, name == null ? obj.getInstName() : name, "", true);
 			out.flush();
@@ -80,7 +110,7 @@
 		if (prototype == null)
 			classPrototypes.put(o.getClass(), prototype = (JetObject)o.getClass().newInstance());
 		boolean atRoot = root && o instanceof JetRootable && o.getParent() == null;
-		for (Enumeration en = o.getProperties().keys(); en.hasMoreElements();) {
+		for (Enumeration en = ordered(o.getProperties().keys()); en.hasMoreElements();) {
 			String propName = (String)en.nextElement();
 			JetProperty p = o.nameToProperty(propName);
 			if (p == null || (atRoot && propName.equals("CatalogName")))
@@ -114,13 +144,43 @@
 		if (root && o instanceof JetRootable) {
 			Hashtable counts = ((JetRootable)o).getNamingCount();
 			if (counts != null) {
-				for (Enumeration en = counts.keys(); en.hasMoreElements();) {
+				for (Enumeration en = ordered(counts.keys()); en.hasMoreElements();) {
 					String key = (String)en.nextElement();
 					out.println(in + "count " + quote(key) + " " + counts.get(key));
 				}
 			}
 		}
 		out.println(indent + "}");
+	}
+
+	/**
+	 * Returns the keys in the order they are to be written: as given, or sorted by name if the
+	 * output is to be stable. The sort compares character values, so it does not depend on the
+	 * locale.
+	 */
+	private Enumeration ordered(Enumeration keys) {
+		if (!stable)
+			return keys;
+		Vector sorted = new Vector();
+		while (keys.hasMoreElements())
+			sorted.addElement(keys.nextElement());
+		Collections.sort(sorted);
+		return sorted.elements();
+	}
+
+	/**
+	 * A PrintWriter that ends lines with a line feed whatever the platform. The other println
+	 * methods end their lines through println(), so this one is enough.
+	 */
+	private static class LineFeedWriter extends PrintWriter {
+
+		LineFeedWriter(Writer out) {
+			super(out);
+		}
+
+		public void println() {
+			write('\n');
+		}
 	}
 
 	static String quote(String s) {
